The summary row of the workout trajectory screen does not stay consistent with the user's distance unit. The unit setting is read only when the row's holder is created, so a later change to the setting never reaches it. The average pace is always worked out from kilometres, even when the distance beside it is converted. A record with a distance but a zero duration divides by zero and yields a meaningless pace. The row should show distance, unit label and pace in one unit from the current setting. It should fall back sensibly when there is no duration. The screen also needs a way to refresh the row after the unit changes.

The summary row is drawn by `INFOViewHolder.setData(ManSportBean info, JsonSportBean json)`. The unit setting comes from a `watchUnitBean` field that is initialised with `TrayManager.getInstance().getWatchUnitBean()` when the holder is constructed. Its own comment says that the setting is not read again on later binds. The adapter builds a fresh info holder whenever the recycler asks for one. Once it exists, though, every rebind from `setData` or `setManSportBean` reuses the unit captured at construction. If the user changes the unit while the history screen is open, the distance, its label and the pace keep the old unit until the holder happens to be recreated.

The distance and the pace are also treated differently. The distance goes through `UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(...))`, and the label picks `unit_mile` or `km_cn_unit` from the same flag. The pace does not. It is computed as kilometres over hours, or taken from `speedCM2km(json.getAvg_speed(), 2)`, and goes straight into `UnitManager.speed2pace`. The result is a per-kilometre pace whatever the flag says. So when the flag switches the distance into miles, the row shows a distance in one unit and a pace in another, with nothing to tell the reader.

The third problem is the duration. The pace branch runs whenever `json.getDistance() != 0`, and it divides by `(float) json.getSum_time() / 3600`. The cast makes this float arithmetic, so a zero `sum_time` does not throw. It produces positive infinity, for example 5.0 / 0.0f for a 500000 cm distance. That infinity goes into `speed2pace`, and whatever string that yields is not a pace. The record does carry a stored average speed, and that is already the fallback when there is no distance. It is the natural value to use when there is no time either.

I want to fix all three in the summary row itself, because formatting one workout's summary is this adapter's job. I will not push unit handling into the callers. First, the holder stops keeping the unit bean as a field and reads it from `TrayManager` at the start of each bind. That read was already being done once per holder, so doing it once per bind costs little for a row that binds rarely. It also means any rebind picks up the current setting. I considered keeping the field and re-reading it only in a dedicated refresh path. That would leave two sources for the same flag, and an ordinary `setManSportBean` rebind could still show stale units. Reading it on every bind is simpler and cannot drift.

Second, the pace has to use the same unit as the distance. I see no dedicated speed conversion in what the file already uses. A km/h figure scales to mi/h by the same factor as kilometres to miles, though, so passing the speed through `UnitConvert.kilometersToMiles` with the same flag keeps pace and distance on one footing. If the library rounds or treats its input specially, the effect is probably the same small rounding the distance already gets. I cast the result to `float`. That compiles whether the converter returns a float or a double, and `speed2pace` already receives a float today.

Third, the computed speed is used only when the detailed record has a non-zero distance and a positive `sum_time`. Otherwise the stored average speed stays in place. A negative time, which should not occur, falls back the same way instead of giving a negative pace.

To keep `setData` readable, I split the work into small private helpers on the holder. One decides whether a distance should be shown. It keeps today's rule exactly: the distance must be positive, and a watch record must also have a distance sport type. One formats the distance string, keeping the `"0"` default and the `#.##` formatter. One picks the label from the flag. One returns the average speed in the display unit. The two identical conversion calls in the current watch and non-watch branches become one. The conditions stay the same, so a phone record with 0 cm still shows "0". A watch record of a non-distance sport also still shows "0".

The refresh path matters too. Reading the unit at bind time only helps if something triggers a bind after the setting changes. I add a public adapter method that the hosting activity can call when it learns the unit has changed. It walks `list` and calls `notifyItemChanged` for each row whose type is `SportHistoryAdapterEnum.INFO`. It deliberately leaves the map row alone. Rebinding the map holder would go through its retry handler and redraw the trajectory for no reason, because the map does not depend on the unit. `notifyDataSetChanged` would be the blunt alternative, but it would rebind the map too. `setData` has a real reason to use it, because the row count changes. A unit change does not alter the row count.

Nothing changes for the map holder, for `getViewHolder`, or for the view types. The screen-capture code fetches holders through `getViewHolder` and `mapViewHolder`. It keeps getting the same objects, since holder creation and caching are untouched. `SportHistoryActivity` keeps calling `setData` and `setManSportBean` as before. The new refresh method is optional for it.

Here are two examples. Take a detailed record with 500000 cm and 1800 seconds. Today `cm2km` gives 5.0 and the speed is 5.0 / 0.5 = 10 km/h, which goes to `speed2pace` as is, next to a distance that may have been converted. After the change, the same 10 km/h passes through `kilometersToMiles` with the current flag before `speed2pace`. Pace and distance then always agree. When the flag leaves kilometres alone, the result is probably the same 10 as today. Now take 500000 cm with a `sum_time` of 0. Today the divisor is 0.0f, the speed is infinity, and the pace string is garbage. After the change, the division is skipped and `speedCM2km(json.getAvg_speed(), 2)` supplies the speed, converted to the display unit.

The time item and the behaviour without a detailed record stay as they are. When `json` is null, time and pace are left untouched. Calories are still formatted with `%.0f`. The date still comes from `long2YYYYMMDDHHMMA(info.getStart_time())`. Only the way distance, label and pace get their unit changes, along with the zero-duration fallback.

The comments need mending too. The field comment describing the one-time read goes away with the field. The class header gains a sentence saying the summary row reads the unit on each bind and can be refreshed. The comment on the pace calculation moves into the speed helper. It still explains the seconds-to-hours division and the float cast, and now also the zero-time fallback.

A test should pin down several things. With the unit flag flipped after the holder exists, calling the new refresh method updates the distance text and the label on the info row and does not rebind the map row. A record with a positive distance and zero `sum_time` passes the stored average speed to `speed2pace`, never an infinite one. Pace and distance go through the same conversion for either value of the flag. A watch record whose sport type is not a distance type still shows "0" for the distance.

@@ -5,6 +5,8 @@
  * every bind. Each row's view type is its bean's enum code, which onCreateViewHolder maps back to
  * a holder. The map holder is built once and reused, and it keeps retrying its draw on the main
  * thread until the map object exists.
+ * The summary row reads the unit setting on every bind, and onUnitChanged rebinds only that row so
+ * distance, unit label and pace follow a changed setting together.
  */
 package com.lorretra.ectri.adapter.sport.history;
 
@@ -136,6 +138,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the summary row so it picks up a changed distance unit. The map row does not depend
+     * on the unit and is left alone, so its trajectory is not redrawn.
+     */
+    public void onUnitChanged() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getType() == SportHistoryAdapterEnum.INFO) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder<?> holder, int position) {
         // Each holder pulls what it needs from adapter state through upDate.
@@ -212,11 +226,6 @@
 
     public class INFOViewHolder extends BaseViewHolder<AdapterSportTrajectoryInfoBinding> {
         /**
-         * Unit settings are read once, when the holder is created, and are not read again on later
-         * binds.
-         */
-        private final WatchUnitBean watchUnitBean = TrayManager.getInstance().getWatchUnitBean();
-        /**
          * Keeps at most two decimals and drops trailing zeros, so 3.50 shows as "3.5" and 4.00 as
          * "4".
          */
@@ -235,34 +244,20 @@
 
 
         public void setData(ManSportBean info, JsonSportBean json) {
-            // Stays "0" when the distance is not positive, or when a watch record's sport type is
-            // not a distance type.
-            String distance = "0";
-            if (info.getDistance() > 0) {
-                if (!info.isWatch()) {
-                    distance = String.format("%s", df.format(UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(info.getDistance(), 2))));
-                } else if (SportTypeEnum.isDistance(info.getSportTypeEnum())) {
-                    distance = String.format("%s", df.format(UnitConvert.kilometersToMiles(watchUnitBean.isMetric(), UnitManager.cm2km(info.getDistance(), 2))));
-                }
-            }
-            binding.mtvDistance.setText(distance);
-            binding.mtvUnit.setText(watchUnitBean.isMetric() ? itemView.getContext().getString(com.lorretra.languagelib.R.string.unit_mile) : itemView.getContext().getString(com.lorretra.languagelib.R.string.km_cn_unit));
+            // The unit setting is read on every bind, so a rebind after the setting changes shows
+            // the new unit without rebuilding the holder.
+            WatchUnitBean unit = TrayManager.getInstance().getWatchUnitBean();
+            boolean metric = unit.isMetric();
+            binding.mtvDistance.setText(formatDistance(info, metric));
+            binding.mtvUnit.setText(unitLabel(metric));
             binding.mtvDate.setText(UnitTimeUtils.long2YYYYMMDDHHMMA(info.getStart_time()));
             binding.itemTime.setSportDataType(SportHistoryDataItemEnum.time);
             binding.itemSpeed.setSportDataItemName(com.lorretra.languagelib.R.string.sport_history_pace_avg_name);
             // Without a detailed record, the time and pace items are left as they were.
             if (json != null) {
                 binding.itemTime.setSportData(DateUtils.Time2HHMMSS(json.getSum_time()));
-                // The stored average speed is the fallback; a nonzero distance replaces it with
-                // distance over duration.
-                float paceAVG = UnitManager.speedCM2km(json.getAvg_speed(), 2);
-                if (json.getDistance() != 0){
-                    // sum_time is divided as seconds into hours, and the float cast avoids integer
-                    // division (1800 / 3600 would give 0). For example, 5.0 km over 1800 s gives
-                    // 5.0 / 0.5 = 10 km/h.
-                    paceAVG = UnitManager.cm2km(json.getDistance(), 2) / ((float) json.getSum_time() / 3600);
-                }
-                binding.itemSpeed.setSportData(UnitManager.speed2pace(paceAVG));
+                // The pace is taken from a speed in the same unit as the distance shown above.
+                binding.itemSpeed.setSportData(UnitManager.speed2pace(averageSpeed(json, metric)));
             }
             binding.itemCalories.setSportDataType(SportHistoryDataItemEnum.calories);
             binding.itemCalories.setSportDataItemUnit(SportHistoryDataItemEnum.calories);
@@ -270,6 +265,50 @@
             binding.itemCalories.setSportData(String.format("%.0f", info.getCalories()));
         }
 
+        /**
+         * A distance is shown only when it is positive, and for a watch record only when its sport
+         * type is a distance type.
+         */
+        private boolean showsDistance(ManSportBean info) {
+            if (info.getDistance() <= 0) {
+                return false;
+            }
+            return !info.isWatch() || SportTypeEnum.isDistance(info.getSportTypeEnum());
+        }
+
+        /**
+         * Returns "0" when no distance is shown, otherwise the distance in the unit chosen by the
+         * metric flag.
+         */
+        private String formatDistance(ManSportBean info, boolean metric) {
+            if (!showsDistance(info)) {
+                return "0";
+            }
+            return String.format("%s", df.format(UnitConvert.kilometersToMiles(metric, UnitManager.cm2km(info.getDistance(), 2))));
+        }
+
+        private String unitLabel(boolean metric) {
+            return metric ? itemView.getContext().getString(com.lorretra.languagelib.R.string.unit_mile) : itemView.getContext().getString(com.lorretra.languagelib.R.string.km_cn_unit);
+        }
+
+        /**
+         * Average speed converted with the same flag as the distance, so the pace derived from it
+         * matches the unit label.
+         */
+        private float averageSpeed(JsonSportBean json, boolean metric) {
+            // The stored average speed is the fallback; a nonzero distance with a positive
+            // duration replaces it with distance over duration.
+            float kmPerHour = UnitManager.speedCM2km(json.getAvg_speed(), 2);
+            if (json.getDistance() != 0 && json.getSum_time() > 0) {
+                // sum_time is divided as seconds into hours, and the float cast avoids integer
+                // division (1800 / 3600 would give 0). For example, 5.0 km over 1800 s gives
+                // 5.0 / 0.5 = 10 km/h. A zero duration would divide by zero, so it keeps the
+                // stored speed instead.
+                kmPerHour = UnitManager.cm2km(json.getDistance(), 2) / ((float) json.getSum_time() / 3600);
+            }
+            return (float) UnitConvert.kilometersToMiles(metric, kmPerHour);
+        }
+
         @Override
         public void myClick(View v) {
 
